The review form's tests pin the rating label at only a handful of points (8, 3 and 0 steps, plus edits opened at 4.5 and 3), even though the label follows a single rule for every half step. Nothing checks the bar position an edit opens at, whether a short text leaves the form open and starts nothing, or whether the map long-press stays off at steps other than 7. I want coverage that exercises the label rule across the whole bar in both directions and an edit at several stored ratings. The short-text and long-press cases should be tightened so regressions there surface.

The test class drives the review form through a handful of scenarios, and the rating label is the piece that every scenario leans on. The comment on `fill` states the rule: the label shows `(steps + 1) / 2`, so 8 steps give "4.5" and 3 give "2.0", while 0 shows "-". Yet the tests only ever compare against literal strings at the points they happen to use: "4.5" after filling 8 steps, "2.0" for the restored draft, "-" after sliding back to 0, and "4.5" and "3.0" when an edit is opened. Steps 1, 2, 4, 5, 6 and 7 never have their label checked at all, so an off-by-one in the label rule that happened to leave 3 and 8 alone would go unnoticed.

I want one helper that turns the documented rule into code, so each check states the expected label by computing it rather than by hand. It returns "-" for 0 and otherwise `String.valueOf((steps + 1) / 2)` on the float. For 8 steps that is 4.5f, printed "4.5"; for 3 steps it is 2.0f, printed "2.0"; for 5 steps it is 3.0f, printed "3.0"; for 1 step it is 1.0f, printed "1.0". Those match the examples already in the comment on `fill`, so the helper agrees with every literal the tests currently assert. I place it right after `label` and point the `fill` comment at it, since the comment is where a reader looks for the rule.

With that helper, a new test opens a blank form and walks the bar from 0 up to 8 and back down to 0, asserting the label after every `fill`. The upward pass catches a wrong mapping; the downward pass catches a label that only updates on increases, which is the kind of listener bug that the existing "slide up to 4 then back to 0" check only probes at one point. Each assertion carries the step count in its message so a failure names the step. At the end the test confirms that moving the bar by itself neither finishes the activity nor starts another one, since nothing was clicked.

I considered posting at every step and reading the ratings back through `mine`, but that would create eight reviews per run and rests on how the server prints whole-number ratings, which the existing pattern only shows for 4.5 and 1.5. The label sweep pins the rule without touching the server, and the first test already covers a posted rating round trip at 4.5 and 1.5.

The edit intent is the other half of the rating story. `edit` builds a `ReviewDetails` with a rating and the shared `TEXT`, and the existing tests show that 4.5 opens with "4.5" and 3 opens with "3.0". Since the label is `(steps + 1) / 2`, the bar must sit at `2r - 1` steps for a stored rating `r`. A second new test opens edits at 1, 2.5, 3 and 4.5 and checks three things for each: the label equals `String.valueOf(rating)` (which prints "1.0", "2.5", "3.0", "4.5"), the bar's raw rating equals `2 * rating - 1` (1, 4, 5 and 8 steps), and the text field holds `TEXT`. It also checks the form has not finished. These edits are only opened, never posted, so the review id passed does not matter; I reuse 987654321, the id the failure test already uses, so no real review could be touched even by accident.

The short-text path deserves sharper checks. Today the first test asserts only that the text field has an error after clicking post, and relies on a later JSON check to show nothing was posted. That later check is indirect: it passes as long as "Too short" never reaches the server, but it would not notice the activity finishing or the thank-you screen starting with a blank post. I add, right after the error check, that the activity is not finishing, that no activity was started, and that the field still holds "Too short". The next `getNextStartedActivity` call in that test happens after the valid post, so consuming the queue here with a null result does not disturb the later assertion that the thank-you screen opens.

The long-press test checks one step where nothing happens (7 steps, "4.0") and one where the map opens (6 steps, "3.5"). Its name says the map is tied to three and a half, so the neighbours below should also stay quiet. Before moving to 6 steps I now also try 5 steps ("3.0") and 0 ("-"), long-pressing the three labels in the same order and asserting that nothing is started, with the step in the message. The existing sequence already shows that long presses at a non-matching step do not block the map from opening later, since 7 is pressed before 6; adding two more non-matching rounds before 6 should behave the same way, though that still has to be checked against how the activity tracks presses. I update the comment above the long-press check so it mentions the extra steps.

The draft test asserts `"2.0"` for the restored 3-step draft. I switch that to the helper so it reads as "the label for 3 steps" and stays consistent with the sweep; the comment above it still says 3 steps give "2.0", which remains true.

Edge cases: `shown` compares a float with 0 exactly, which is fine because the tests only ever pass whole step counts. `String.valueOf` on a float never prints a trailing "f" or extra digits for these halves, since every value from 1.0 to 4.5 is exactly representable. In the edit test, `2 * rating - 1` is a double compared with the bar's float rating at delta 0; for 1, 2.5, 3 and 4.5 the results are 1, 4, 5 and 8, all exact in both types, so the delta does not hide anything.

State between tests is a concern for the sweep and the edit test. The draft test shows that pressing back stores a draft that the next blank form restores. My new tests never press back and never post, so they leave no draft behind, and under the Robolectric runner preferences start fresh for each test anyway. The sweep fills `TEXT` rather than an empty string so that, even if a draft were saved on some other path, it would not be the short text that the first test checks for.

The class header comment lists what the tests cover; it has to mention the label sweep and the edit opening too, or it becomes incomplete. I rewrap that sentence without changing the rest of the header, including the notes on `setUp` and `open`.

Nothing else changes: no helper signature, URL, review id or existing assertion is loosened or removed. `label`, `fill`, `edit` and `open` keep their shapes, and the new helper is static like them, so any other test that shares them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the review form end to end against a local server: a short text is held back, a valid post
  * opens the thank-you screen, and the saved review is read back and then edited. They also cover
- * failure toasts, a draft kept on back, and long presses on three labels. `setUp` installs a fresh
+ * the rating label at every half step, an edit opening at its stored rating, failure toasts, a
+ * draft kept on back, and long presses on three labels. `setUp` installs a fresh
  * current user with a time-derived id, so `mine` reads back this user's reviews and not those left
  * by other runs. `open` waits until the form has loaded its restaurant before a test touches it.
  */
@@ -77,7 +78,8 @@
 
     /**
      * `steps` is the raw RatingBar value; the label shows it as (steps + 1) / 2, for example 8
-     * gives "4.5", 3 gives "2.0" and 2 posts as 1.5, while 0 shows "-".
+     * gives "4.5", 3 gives "2.0" and 2 posts as 1.5, while 0 shows "-". {@link #shown} computes
+     * the expected label for any step.
      */
     static void fill(WriteFeedbackActivity a, float steps, String text) {
         ((RatingBar) a.findViewById(R.id.review_rating_bar)).setRating(steps);
@@ -86,6 +88,14 @@
 
     static String label(WriteFeedbackActivity a) {
         return ((TextView) a.findViewById(R.id.rating_value)).getText().toString();
+    }
+
+    /**
+     * The label expected for `steps`: "-" at 0, otherwise (steps + 1) / 2 with one decimal, so
+     * 1 gives "1.0" and 5 gives "3.0".
+     */
+    static String shown(float steps) {
+        return steps == 0 ? "-" : String.valueOf((steps + 1) / 2);
     }
 
     String mine() throws Exception {
@@ -101,6 +111,10 @@
         // A text this short sets an error on the field instead of posting, which the later check
         // that the JSON lacks "Too short" confirms.
         assertNotNull(((EditText) a.findViewById(R.id.review_text)).getError());
+        // The held-back form stays open, starts nothing and keeps the short text for fixing.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Too short", ((EditText) a.findViewById(R.id.review_text)).getText().toString());
         fill(a, 8, TEXT);
         assertEquals("4.5", label(a));
         a.findViewById(R.id.post_review_button).performClick();
@@ -124,6 +138,37 @@
     }
 
     @Test
+    public void labelFollowsEveryHalfStepUpAndDown() {
+        WriteFeedbackActivity a = open(new Intent());
+        // Up from 0 to 8 steps and back down again, the label tracks each step and returns to "-".
+        for (int steps = 0; steps <= 8; steps++) {
+            fill(a, steps, TEXT);
+            assertEquals("steps " + steps, shown(steps), label(a));
+        }
+        for (int steps = 8; steps >= 0; steps--) {
+            fill(a, steps, TEXT);
+            assertEquals("steps " + steps, shown(steps), label(a));
+        }
+        // Moving the bar alone posts nothing.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void editOpensAtTheStoredRating() {
+        // Each stored rating r opens with the label "r" and the bar at 2r - 1 steps, the inverse of
+        // the label rule. The edits are only opened, never posted.
+        double[] ratings = {1, 2.5, 3, 4.5};
+        for (double rating : ratings) {
+            WriteFeedbackActivity e = open(edit(987654321, rating));
+            assertEquals(String.valueOf(rating), label(e));
+            assertEquals(2 * rating - 1, ((RatingBar) e.findViewById(R.id.review_rating_bar)).getRating(), 0);
+            assertEquals(TEXT, ((EditText) e.findViewById(R.id.review_text)).getText().toString());
+            assertFalse(e.isFinishing());
+        }
+    }
+
+    @Test
     public void serverFailureToastsAndKeepsForm() {
         // An edit of review id 987654321 fails on the server, which drives the failure toast.
         WriteFeedbackActivity a = open(edit(987654321, 3));
@@ -157,7 +202,7 @@
         assertTrue(a.isFinishing());
         WriteFeedbackActivity b = open(new Intent());
         assertEquals("Half written", ((EditText) b.findViewById(R.id.review_text)).getText().toString());
-        assertEquals("2.0", label(b));
+        assertEquals(shown(3), label(b));
 
         // once posted, the draft is gone
         fill(b, 6, TEXT);
@@ -181,11 +226,16 @@
     @Test
     public void longPressesAtThreeHalfOpenMap() {
         WriteFeedbackActivity a = open(new Intent());
-        // At 7 steps (4.0) the long presses start nothing; at 6 steps (3.5) they open the map
-        // screen.
+        // At 7 steps (4.0), 5 steps (3.0) and 0 ("-") the long presses start nothing; at 6 steps
+        // (3.5) they open the map screen.
         fill(a, 7, "");
         longPresses(a);
         assertNull(shadowOf(a).getNextStartedActivity());
+        for (float steps : new float[] {5, 0}) {
+            fill(a, steps, "");
+            longPresses(a);
+            assertNull("steps " + steps, shadowOf(a).getNextStartedActivity());
+        }
         fill(a, 6, "");
         longPresses(a);
         Intent map = shadowOf(a).getNextStartedActivity();
